The odds on the right can belong to a different company than the one highlighted on the left. When the company list arrives and the company passed in is not offered for the current odds type, the first company is highlighted, but its odds are never fetched. An empty company list also leaves the panel showing instead of the hint. Both lists should always describe the same company.

At startup, onCreate sends two requests at once. loadCompanies fetches the company list, and loadOddsDetail fetches odds for the rightName taken from the extras. When the company reply has code "0", loadCompanies looks for a company whose id equals rightName. If there is none and the list is not empty, it sets rightName and companyName to the first company, marks it selected and hands the list to leftAdapter. It stops there, and its doc comment says so: it does not request odds itself. The odds request already in flight was sent with the old rightName, so the right list shows whatever the server returns for a company that is not even listed for this type. The tab listener relies on the same path. While companyListData is still null, it calls loadCompanies and loadOddsDetail together, and its comment says the company reply then picks the selection for the new type. But the odds were again requested for the previous company.

Take an example. The extras carry type 1 and rightName "3", and the European list returns ids "5" and "8". Today the left list highlights "5", but the only odds request was for company "3" with type "1". With the change, loadCompanies moves to "5" and calls loadOddsDetail again. That second request gets seq 2. If the first reply lands later, its seq of 1 no longer equals requestSeq, so it is dropped and cannot overwrite the rows for "5". The existing requestSeq guard is exactly what makes a simple re-request safe, so nothing needs to be cancelled. If rightName does match, say it is "8", no extra request is sent, and the behaviour stays as it is.

I considered holding back the first odds request in onCreate until the companies arrive. That would delay the common case, where the passed company is valid, for no gain. It would also change the tab listener's fallback too. Re-requesting only when the selection actually changes keeps the fast path and mirrors what the tab listener does in its own position == -1 branch.

The empty-list case has a similar gap. The tab listener hides panelLayout and shows hintText when a type offers no companies. loadCompanies does neither, so an empty initial list still shows the column headers and whatever rows arrive. I make loadCompanies set the panel and hint visibility the same way: hidden with the hint when the list is empty, and shown with the hint hidden otherwise. The second half matters when the reply to a loadCompanies call from the tab fallback arrives after an earlier empty result. In the empty case no extra odds request is sent, which matches the tab listener.

One effect a caller could notice is that loadOddsDetail calls trackEvent, so the fallback selection now logs one more odds event, labelled with the newly chosen company. The doc comment on loadCompanies has to be rewritten because it states the opposite of the new behaviour. A test should start the screen with a company id that is missing from the list for that type. It should check that the last odds request uses the first company's id, and that an empty list shows the hint and hides the panel.

@@ -309,7 +309,9 @@
     /**
      * On code "0", caches the response and fills the left list for the current type, marking the
      * company whose id equals rightName. If no company matches, the first one becomes rightName
-     * and companyName; this method does not request odds itself.
+     * and companyName and its odds are requested, because the odds request sent alongside this one
+     * used the previous rightName; requestSeq drops the older reply. An empty list hides the panel
+     * and shows the hint, as a tab switch does, and sends no odds request.
      */
     private void loadCompanies() {
         OrderApi.requestCompanyList(this, getUserName(), leftName, dataBean -> {
@@ -338,12 +340,25 @@
                     }
                 }
 
-                if (position == -1 && !companyList.isEmpty()) {
+                boolean selectionChanged = position == -1 && !companyList.isEmpty();
+                if (selectionChanged) {
                     rightName = companyList.get(0).getCId();
                     companyName = companyList.get(0).getCName();
                     companyList.get(0).setSelect(true);
                 }
+                if (companyList.isEmpty()) {
+                    binding.panelLayout.setVisibility(View.GONE);
+                    binding.hintText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.panelLayout.setVisibility(View.VISIBLE);
+                    binding.hintText.setVisibility(View.GONE);
+                }
                 leftAdapter.setCompanies(companyList);
+                // The odds already requested belong to the previous rightName, which this type
+                // does not offer, so they are requested again for the company now selected.
+                if (selectionChanged) {
+                    loadOddsDetail();
+                }
             } else {
                 showToast(dataBean.getMsg());
             }
